In the drop-down search popup, entries go missing once the search field has been used. The list opens with every entry, but typing something and then erasing it brings back only the entries that have a non-blank subtitle. A stray space around the typed word, which keyboards often add, also hides entries that should match. A blank search should always show the same full list the popup opens with, and surrounding spaces should not affect matching. An entry that has no subtitle at all should appear as an empty row instead of crashing the list.

The popup has two ideas of what an unfiltered list is. The constructor copies items into filteredItems without looking at any subtitle, so the list opens on everything the caller supplied. The text watcher rebuilds filteredItems under a stricter rule: an entry is kept only if UrlSettings.isBlankString says its subtitle is not blank and the lower-cased subtitle contains the lower-cased text. With an empty query the second half is always true, but the first half still applies, so the state after erasing a query differs from the state at opening.

Take three entries with subtitles "Cabin", "" and "ABC". The popup opens with three rows. Typing "ab" leaves "Cabin" and "ABC", which is right, since a blank subtitle has nothing to match. Erasing the text runs the same loop with an empty string, and the entry with the empty subtitle is rejected again, so two rows remain where there were three. The user has no way to get the third back except by closing the popup and opening it again. With the new rule the empty query copies allItems back whole, and all three rows return in their given order.

The second gap is in how the query is read. The watcher uses s.toString() as it comes, spaces included. For the text "cabin " the present check asks whether "cabin" contains "cabin " with its trailing space, which is false, so the list goes empty although the word is right. A single space is odder still: it keeps only subtitles that happen to have a space inside them. Once the text is trimmed, "cabin " finds "Cabin", and a lone space becomes a blank query that shows everything.

I could settle the mismatch the other way, by dropping blank subtitles when filteredItems is first filled. That makes the two states agree as well, but it takes rows away from callers who get them today, and a blank row may well be a deliberate way of choosing nothing. The opening list is what the caller asked for, so the filter should return to it rather than the reverse.

Trimming does cost something. Someone who types "5 " hoping to tell "Store 5 East" from "Store 51" gets both, because the trailing space no longer counts. I accept that, since a space left behind by a keyboard suggestion is far more common than one typed as part of a search, and the longer text "5 e" still separates the two. Only the outer spaces go; spaces between words stay part of the query.

I want the rule in one method of the outer class instead of inside the anonymous watcher. The blank query is a separate case with its own outcome, and the loop reads better when it handles only real queries. A small helper then answers whether one entry matches, and there the isBlankString check keeps its place ahead of toLowerCase, so a missing subtitle is still never dereferenced during a search, assuming that helper treats null as blank, as its use here suggests.

The refresh moves too. At present notifyDataSetChanged sits inside the loop, so the adapter is told about a change once per source entry, while the list is still being rebuilt. For three entries that is three notifications, and only the last describes the finished list. Calling it once after filteredItems is complete gives the same final rows and also covers the blank query, which no longer goes through the loop. The adapter must keep reading the same list object, so I clear and refill filteredItems and never assign a new one.

Bringing blank entries back makes getView matter more. It calls equals on the result of getSubtitle, so an entry whose subtitle is null throws as soon as its row is drawn. That can already happen at opening, but today a search at least removes such an entry, and under the new rule erasing the query restores it. Whether any caller really builds entries with a null subtitle still has to be checked, yet the filter should not hand the row code something it cannot draw.

Turning the comparison round solves this without a special branch. The anchor's text is a real string, and its equals returns false for null, so the check mark stays hidden and setText with a null string shows an empty title. For any non-null subtitle the answer is unchanged: anchor text "Store 5" still checks "Store 5" and not "store 5". An empty subtitle with an empty anchor is still checked, as it is now.

The row tap handler also asks whether the search text is blank, then does exactly the same in both branches: if there is a listener, it receives filteredItems at the tapped position. Left alone, that test suggests a blank query is served from some other list, which is the very confusion I am removing. One call is enough. The null check on the listener has to stay, because several callers pass null there, and dismissal still follows the callback.

Nothing changes for callers at the signature level. The constructor takes the same arguments and the listener receives the same kind of entry. What they can notice is that blank entries can be picked after a search has been erased, and that padded text finds matches. I leave the case folding as it is, since it is a separate question from which entries a query should consider. The comments on the constructor and on the adapter's shared list need to describe the new arrangement.

A test should pin the round trip first: open with "Cabin", "" and "ABC", type "ab", erase it, and expect three rows in the original order. Next, "cabin " should give one row and a lone space all three. Tapping a row after erasing should report the entry at that position, including the blank one. Last, an entry with a null subtitle should draw an empty title with no check mark, both at opening and after a search has been erased.

@@ -55,7 +55,8 @@
     /**
      * filteredItems starts as a copy, so clearing it while filtering leaves the caller's list,
      * held by reference in allItems, intact; constructing the object shows the popup at once
-     * through setup.
+     * through setup. The popup opens on every entry, blank subtitles included, and applyFilter
+     * returns to that same list whenever the query is blank.
      */
     public DropDownSearchPopup(Context context, EditText anchorView, List<ParcelableEntry> items, ItemSelectionListener listener) {
         filteredItems = new ArrayList<>(items);
@@ -84,8 +85,8 @@
         dropDownPopup.setOutsideTouchable(true);
         dropDownPopup.setFocusable(true);
 
-        // The adapter keeps the same filteredItems object rather than a copy, so the watcher's
-        // clear and add calls are exactly what the list shows after notifyDataSetChanged.
+        // The adapter keeps the same filteredItems object rather than a copy, so what applyFilter
+        // leaves in it is exactly what the list shows after notifyDataSetChanged.
         adapter = new ItemAdapter(filteredItems);
         listView.setAdapter(adapter);
 
@@ -110,20 +111,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each entry passes only if isBlankString rejects its subtitle as not blank and
-                // the subtitle contains the typed text ignoring case; e.g. typing "ab" keeps
-                // "Cabin" and "ABC" but drops "Xyz", and an empty query keeps every entry that
-                // passes the blank check.
-                String selectedText = s.toString();
-                filteredItems.clear();
-                for (ParcelableEntry entry:allItems) {
-                    String entryName = entry.getSubtitle();
-
-                    if (!UrlSettings.isBlankString(entryName) && entryName.toLowerCase().contains(selectedText.toLowerCase())) {
-                        filteredItems.add(entry);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                applyFilter(s.toString());
             }
 
             @Override
@@ -139,20 +127,43 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions always index filteredItems, the list the adapter shows, whether
                 // or not text is entered.
-                if (!UrlSettings.isBlankString(searchEdit.getText().toString())) {
-                    if (listener != null) {
-                        listener.onItemSelected(filteredItems.get(position));
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onItemSelected(filteredItems.get(position));
-                    }
+                if (listener != null) {
+                    listener.onItemSelected(filteredItems.get(position));
                 }
                 // Dismissal follows the callback and happens whether or not a listener was
                 // supplied.
                 dropDownPopup.dismiss();
             }
         });
+    }
+
+    /**
+     * Rebuilds filteredItems in place from allItems for the typed text, then refreshes the list
+     * once. Spaces around the text are ignored, and a query that is blank without them restores
+     * every entry in its given order, just as the popup opens.
+     */
+    private void applyFilter(String typedText) {
+        String query = typedText.trim().toLowerCase();
+        filteredItems.clear();
+        if (query.isEmpty()) {
+            filteredItems.addAll(allItems);
+        } else {
+            for (ParcelableEntry entry : allItems) {
+                if (matchesQuery(entry, query)) {
+                    filteredItems.add(entry);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a query that is trimmed, in lower case and not empty. The subtitle matches ignoring
+     * case, e.g. "ab" keeps "Cabin" and "ABC" but drops "Xyz"; a blank subtitle never matches.
+     */
+    private boolean matchesQuery(ParcelableEntry entry, String query) {
+        String subtitle = entry.getSubtitle();
+        return !UrlSettings.isBlankString(subtitle) && subtitle.toLowerCase().contains(query);
     }
 
     /**
@@ -200,12 +211,14 @@
             // The check mark appears only on rows whose subtitle equals the anchor field's current
             // text exactly and case-sensitively, e.g. anchor text "Store 5" checks "Store 5" but
             // not "store 5".
-            if (items.get(position).getSubtitle().equals(searchAnchor.getText().toString()))
+            // An entry without a subtitle is never checked and shows an empty title.
+            String subtitle = items.get(position).getSubtitle();
+            if (searchAnchor.getText().toString().equals(subtitle))
                 itemViewHolder.checkView.setVisibility(View.VISIBLE);
             else
                 itemViewHolder.checkView.setVisibility(View.GONE);
 
-            itemViewHolder.titleView.setText(items.get(position).getSubtitle());
+            itemViewHolder.titleView.setText(subtitle);
             return convertView;
         }
     }
